The check-out tests cover only one path: a locked check-out that is committed. Nothing checks that a check-out without the lock leaves the version unlocked, or that an abort sent before the commit undoes the lock. Both are main paths of check-out. All tests also share one design that one test leaves locked, so any new test on it would depend on the order JUnit runs the tests in. The tests should cover these two paths and stay independent of each other. The existing checks must keep their full strength.

Today the class checks in a single design in `start()`, with `maintainlock` switched to false, and keeps its id in the static `id`. `checksOutWithLock` first asserts that `lockState()` reads "FALSE|". It then drives the page and asks for the lock. It downloads the file, commits, and sends an abort afterwards. It ends by asserting "TRUE|designer". `viewerMayNotCheckOut` only asks for the page as a viewer. Both `lockState()` and `pageRequest()` are hard-wired to that one design, so every test works on the same object.

The gaps are easy to name. Nothing exercises a check-out with the Lock value set to "false". The comment in the existing test says an abort after the commit "must not undo it", which implies an abort before the commit should undo the lock. Nothing checks that either. These are the two other ways a check-out can end, and a regression in either would pass unnoticed.

Adding those tests against the shared design does not work. Once `checksOutWithLock` has run, `lockState()` on that design gives "TRUE|designer". If a new unlocked check-out test ran after it, its opening "FALSE|" assertion would fail, or its final one would. If it ran before, it would pass. JUnit 4 gives no useful order here. The fixture has to change so that each test that touches the lock owns its own design.

I want three designs checked in unlocked: front, back and side. The check-in line already builds the path and content from literals. I will pull it into a `checkinUnlocked(name)` helper that builds "/Users/d/" + name + ".ai" and the content name + " 1". For "front" this gives exactly the path and the "front 1" content used today, so the download assertion in the lock test keeps its value. I rename the static to `front`, so that `back` and `side` sit beside it with matching names. The field is private, so nothing outside the class relies on `id`.

I considered checking in new versions of the one design between tests instead. `lockState` reads through `Active Version`, so a new version would show its own lock. But the locker may be allowed to check in over a lock, and the design's history would then depend on test order again. Separate designs avoid all of that.

`lockState` and `pageRequest` take the design as a parameter, and `pageRequest` also takes the name. It puts name and name + ".ai" into `objName` and `filename`. For front this gives the same map as today: cadType ai, mxType Sketch, objName front, objRev A, objID, filename front.ai.

The new tests need the page flow without the row and listener checks that belong to the lock test. I add a `checkout(id, name, lock)` helper. It fetches the page, sets a `CheckoutPageTest.Listener` because `submitPage` calls it, and selects all rows. It puts the lock choice into the row's Values, asserts that `submitPage` answers "true", and returns the `handleCheckoutCommand` reply after asserting "StateSuccessful". `checksOutWithLock` keeps its inline flow so that its row regex, listener call and cadobject checks stay as they are. I also move the ticket download into `download(payload, fileName)`. It builds the same URL from `actionURL`, the URL-encoded ticket and the name, and returns the content as UTF-8. The lock test then asserts `download(...)` equals "front 1", which is the same check it makes today.

`checksOutWithoutLock` works on back. It asserts "FALSE|", checks out with Lock "false", asserts the download is "back 1", commits and expects "StateSuccessful", and then asserts `lockState(back)` is still "FALSE|". Before this change nothing ran that path. With it, back should read "FALSE|" before and after the commit, while front goes from "FALSE|" to "TRUE|designer". `abortBeforeCommitUnlocks` works on side. It asserts "FALSE|", checks out with Lock "true", sends `handleAbortCommand` with the message "before the commit", never commits, and asserts "FALSE|". Whether the server puts the lock on at handleCheckoutCommand or only at commit, the end state after an abort should be unlocked, so the test pins the outcome and not the moment. I do not assert the abort's reply state, because the existing test does not assert it for its abort either.

The viewer test now passes `pageRequest(front, "front")`. Front may already be locked by the time it runs, just as it could be today if `checksOutWithLock` ran first. The viewer is refused check-out access whatever the lock state is, so that test is no more order-sensitive than before. The header comment names one design and a second test, so it has to describe the three designs and the four tests. The imports already cover `HashMap`, `URLEncoder` and `IEFCheckoutPage`, which the helpers use. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Runs a whole check-out through the servlet against one design that is checked in unlocked before
- * the tests. The check-out page content is fetched and a row is rendered, then the page is
- * submitted. handleCheckoutCommand returns an FCS ticket and the cadobject data, the file is
- * downloaded with the ticket, and the check-out is committed. Lock state is read by MQL on the
- * design's active version. A second test checks that a viewer gets no check-out page.
+ * Runs whole check-outs through the servlet. Each test that changes lock state has its own design
+ * (front, back, side), checked in unlocked before the tests, so no test depends on run order. The
+ * check-out page content is fetched and a row is rendered, then the page is submitted.
+ * handleCheckoutCommand returns an FCS ticket and the cadobject data, the file is downloaded with
+ * the ticket, and the check-out is committed or aborted. Lock state is read by MQL on the design's
+ * active version. The tests cover a locked check-out, an unlocked one, an abort before the commit,
+ * and a viewer who gets no check-out page.
  */
 package com.calnera.AIIntegration.server;
 
@@ -26,13 +28,22 @@
 
 /** Check-out (getCheckoutPageExContent, submitPage, handleCheckoutCommand, download, commitCheckoutCommand) through the servlet. */
 public class CheckoutTest extends LoggedInJobTest {
-	private static String id;
+	/** One design per test that changes lock state. */
+	private static String front, back, side;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// maintainlock is set to false so the version starts unlocked, which checksOutWithLock
-		// asserts as "FALSE|".
-		id = WebAppRunner.busIds(client.checkin(packet("/Users/d/front.ai", null, null).replace("maintainlock=\"true\"", "maintainlock=\"false\""), "/Users/d/front.ai", "front 1")).get(0);
+		front = checkinUnlocked("front");
+		back = checkinUnlocked("back");
+		side = checkinUnlocked("side");
+	}
+
+	/** Checks in /Users/d/<name>.ai with the content "<name> 1" and returns the design's id. */
+	private static String checkinUnlocked(String name) throws Exception {
+		// maintainlock is set to false so the version starts unlocked, which each test asserts
+		// as "FALSE|" before it checks out.
+		String path = "/Users/d/" + name + ".ai";
+		return WebAppRunner.busIds(client.checkin(packet(path, null, null).replace("maintainlock=\"true\"", "maintainlock=\"false\""), path, name + " 1")).get(0);
 	}
 
 	/** Sends the command with its content and polls getCommandResponse while the reply is StateNotCompleted. */
@@ -41,20 +52,40 @@
 	}
 
 	/** Whether the version of the design is locked, and by whom (MQL). */
-	private static String lockState() throws Exception {
+	private static String lockState(String id) throws Exception {
 		// Dumps locked and locker of the active version joined by "|". This gives "FALSE|" when
 		// unlocked and "TRUE|designer" after a locked check-out by designer.
 		return (String) client.mql("print bus " + id + " select 'from[Active Version].to.locked' 'from[Active Version].to.locker' dump |").payload;
 	}
 
-	private static HashMap pageRequest() {
-		return header("cadType", "ai", "mxType", "Sketch", "objName", "front", "objRev", "A", "objID", id, "filename", "front.ai");
+	private static HashMap pageRequest(String id, String name) {
+		return header("cadType", "ai", "mxType", "Sketch", "objName", name, "objRev", "A", "objID", id, "filename", name + ".ai");
+	}
+
+	/** Opens the check-out page of the design, selects all rows with the given lock choice, submits it and returns the successful handleCheckoutCommand reply. */
+	private static WebAppRunner.Reply checkout(String id, String name, String lock) throws Exception {
+		IEFCheckoutPage page = (IEFCheckoutPage) run(client, "getCheckoutPageExContent", pageRequest(id, name)).payload;
+		// submitPage calls the listener, so one must be set.
+		page.setListener(new CheckoutPageTest.Listener());
+		page.changeSelectionForAll("true");
+		((HashMap) page.getObjectNodeData(id).get("Values")).put("Lock", lock);
+		assertEquals("true", page.submitPage("/Users/d/co|true|true|false"));
+		WebAppRunner.Reply reply = run(client, "handleCheckoutCommand", page.getSelectedPageData());
+		assertEquals(reply.toString(), "StateSuccessful", reply.state);
+		return reply;
+	}
+
+	/** Fetches the file from the ticket's actionURL with the URL-encoded ticket and the file name, and returns its content. */
+	private static String download(HashMap payload, String fileName) throws Exception {
+		HashMap ticket = (HashMap) payload.get("FCSTicketInfo");
+		byte[] file = client.http("GET", ticket.get("actionURL") + "?ticket=" + URLEncoder.encode((String) ticket.get("ticket"), "UTF-8") + "&name=" + fileName, null, null, null);
+		return new String(file, "UTF-8");
 	}
 
 	@Test
 	public void checksOutWithLock() throws Exception {
-		assertEquals("FALSE|", lockState());
-		WebAppRunner.Reply reply = run(client, "getCheckoutPageExContent", pageRequest());
+		assertEquals("FALSE|", lockState(front));
+		WebAppRunner.Reply reply = run(client, "getCheckoutPageExContent", pageRequest(front, "front"));
 		IEFCheckoutPage page = (IEFCheckoutPage) reply.payload;
 		CheckoutPageTest.Listener listener = new CheckoutPageTest.Listener();
 		// The listener records the call that submitPage makes.
@@ -64,32 +95,48 @@
 		assertTrue(row, row.matches("(?s).*iconUnLocked.gif.*</a>front</td>.*>front.ai</td>.*nowrap>A</td>.*nowrap> </td>.*"));
 
 		page.changeSelectionForAll("true");
-		((HashMap) page.getObjectNodeData(id).get("Values")).put("Lock", "true");
+		((HashMap) page.getObjectNodeData(front).get("Values")).put("Lock", "true");
 		// The first field of the submit string comes back as the cadobject dirname checked below,
 		// and submitPage must answer "true" after calling the listener with checkoutSelected.
 		assertEquals("true", page.submitPage("/Users/d/co|true|true|false"));
 		assertEquals(INTEGRATION + "|checkoutSelected", listener.call);
 		reply = run(client, "handleCheckoutCommand", page.getSelectedPageData());
 		assertEquals(reply.toString(), "StateSuccessful", reply.state);
-		HashMap ticket = (HashMap) ((HashMap) reply.payload).get("FCSTicketInfo");
 		IEFXmlNode cadobject = MCADXMLUtils.getChildNodeWithName(MCADXMLUtils.getChildNodeWithName(((IEFXmlNode) ((HashMap) reply.payload).get("XMLInfo")), "info"), "cadobjectlist").getChildByName("cadobject");
-		assertEquals(id + "|front.ai|/Users/d/co", cadobject.getAttribute("busid") + "|" + cadobject.getAttribute("filename") + "|" + cadobject.getAttribute("dirname"));
-		// The file is fetched from the ticket's actionURL with the URL-encoded ticket and the file
-		// name, and it must hold the content that was checked in.
-		byte[] file = client.http("GET", ticket.get("actionURL") + "?ticket=" + URLEncoder.encode((String) ticket.get("ticket"), "UTF-8") + "&name=front.ai", null, null, null);
-		assertEquals("front 1", new String(file, "UTF-8"));
+		assertEquals(front + "|front.ai|/Users/d/co", cadobject.getAttribute("busid") + "|" + cadobject.getAttribute("filename") + "|" + cadobject.getAttribute("dirname"));
+		// The downloaded file must hold the content that was checked in.
+		assertEquals("front 1", download((HashMap) reply.payload, "front.ai"));
 
 		assertEquals("StateSuccessful", client.send(header("Command", "commitCheckoutCommand", "IntegrationName", INTEGRATION, "iid", "")).state);
 		// An abort sent after the commit must not undo it, so the lock stays with designer.
 		client.send(header("Command", "handleAbortCommand", "IntegrationName", INTEGRATION, "iid", "", "ErrorMessage", "after the commit"));
-		assertEquals("TRUE|designer", lockState());
+		assertEquals("TRUE|designer", lockState(front));
+	}
+
+	@Test
+	public void checksOutWithoutLock() throws Exception {
+		assertEquals("FALSE|", lockState(back));
+		WebAppRunner.Reply reply = checkout(back, "back", "false");
+		assertEquals("back 1", download((HashMap) reply.payload, "back.ai"));
+		assertEquals("StateSuccessful", client.send(header("Command", "commitCheckoutCommand", "IntegrationName", INTEGRATION, "iid", "")).state);
+		// Without the lock the committed check-out leaves the version unlocked.
+		assertEquals("FALSE|", lockState(back));
+	}
+
+	@Test
+	public void abortBeforeCommitUnlocks() throws Exception {
+		assertEquals("FALSE|", lockState(side));
+		checkout(side, "side", "true");
+		// An abort sent before the commit must undo the check-out, so no lock remains.
+		client.send(header("Command", "handleAbortCommand", "IntegrationName", INTEGRATION, "iid", "", "ErrorMessage", "before the commit"));
+		assertEquals("FALSE|", lockState(side));
 	}
 
 	@Test
 	public void viewerMayNotCheckOut() throws Exception {
 		WebAppRunner.Client viewer = runner.client();
 		assertEquals("StateSuccessful", viewer.login("viewer", "secret", INTEGRATION).state);
-		WebAppRunner.Reply reply = run(viewer, "getCheckoutPageExContent", pageRequest());
+		WebAppRunner.Reply reply = run(viewer, "getCheckoutPageExContent", pageRequest(front, "front"));
 		// The viewer's request must fail with the no-check-out-access text as its payload,
 		// compared as a pair of state and payload.
 		assertEquals(Arrays.asList("StateFailed", CheckoutPageTest.STRINGS.getString("mcadIntegration.Server.Message.NoCheckoutAccessToUser")), Arrays.asList(reply.state, reply.payload));
